Stage 34 turns accelerometer and magnetic readings into an attitude, but it says nothing when that goes wrong. A device without one of the sensors, a refused registration, a sensor reporting itself unreliable, or readings that yield no rotation matrix all pass silently, so a stage that ignores tilting cannot be diagnosed from the device log. Log each of these cases, and the healthy ones too, with enough detail to tell them apart. The log must not fill up at sensor rate, and the stage must play exactly as it does now.

The sensor work in this stage has several points where the platform tells us how things went, and the present code drops every one of them. In onResume, registerListener is called for the accelerometer and the magnetic field sensor, and its boolean result is ignored both times. The empty onAccuracyChanged receives accuracy changes and does nothing with them. In the sensor callback, getRotationMatrix also returns a boolean that nobody reads, and getOrientation runs straight after it regardless.

The consequence is that quite different faults look identical from outside. If a device has no magnetic sensor, getDefaultSensor returns null and the registration simply fails. If the sensor exists but is badly disturbed, the accuracy callback says so and is ignored. If both deliver but the vectors cannot be combined, the matrix call fails. In all three cases attitude holds numbers that do not follow the device, and the log has no word from this class about why.

The null check in front of the matrix call does not help here. Both gravity and geomagnetic are created as arrays of three floats, so they are non-null from the start and simply hold zeros until a reading arrives. A sensor that never reports therefore passes the check, and the failure only shows in the boolean that is thrown away. That return value is the right thing to observe.

Take a device lying flat with no magnetic sensor. Gravity is about 0, 0, 9.8 and geomagnetic stays at 0, 0, 0. Today getRotationMatrix returns false, the matrix is left as it was, getOrientation reads it anyway, and nothing is written on any event. With the new lines, resuming gives a warning that the magnetic sensor is missing, and the first accelerometer event gives a second warning that there is no rotation matrix, with both vectors printed. The row of zeros points straight at the silent sensor.

On a healthy device the same first event can occur, because one sensor has to report before the other. That produces one warning with zeros in one vector. Once a magnetic reading such as 0, 20, -40 arrives, the matrix call succeeds and one informational line reports that attitude is live. I accept that early warning and do not add bookkeeping to suppress it: a warning followed by the success line reads clearly, while a warning with nothing after it is precisely the symptom worth finding.

The main constraint is volume. The listeners run at SENSOR_DELAY_GAME, so a line per event would bury everything else. I remember the last outcome of the matrix call and log only when it changes. The memory needs three values, not two, so that the first result after a resume is always reported whether it is good or bad. Resetting it in onResume means each visit to the stage leaves its own record, which matters when somebody reproduces a problem by leaving and coming back. A device hovering at the edge of failure may still produce several lines, but each marks a real change.

For registration I prefer one small private method called for each sensor over writing the checks out twice, since the two calls differ only in the sensor type. It still calls registerListener when the sensor is null, just as the present code does, and only then chooses the message. Separating a missing sensor from a refused registration is useful, because the first is a property of the device and the second is not. On success it logs the sensor's name, which helps when comparing devices.

Accuracy changes are rare enough to log directly. An accuracy of SENSOR_STATUS_UNRELIABLE becomes a warning that attitude may be wrong; any other value, 3 for instance, becomes an informational line with the number. I leave the number as it is and do not translate it to words, since the platform constants are easy to look up and a mapping would need a fallback for unknown values.

I deliberately do not skip getOrientation when the matrix call fails. That may look like a tempting cleanup, but it changes when attitude is written, and this work is about seeing the problem, not altering the stage. The order of the two calls and their arguments stay the same. I also print Global.tablet beside the vectors, because the tablet setting probably affects the axis order, and a reader of the log needs to know which case applied. Stage33 and the load screen both open this stage through its class in an Intent, and nothing about that changes.

A test with a controllable sensor manager should pin down that a missing sensor gives one warning and no exception, and that the other sensor is still registered. It should also feed many failing events and expect a single warning, then a good pair and expect a single success line, and finally resume again and expect the outcome to be reported afresh. Attitude should hold the same values after each sequence as it does today.

@@ -16,7 +16,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import com.belsarex.Renderer.Stage34R;
 import com.belsarex.framework.Soundck;
@@ -50,6 +53,12 @@
     float[] geomagnetic = new float[3];
     float[] attitude = new float[3];
     protected static final double RAD2DEG = 180/Math.PI;
+    private static final String TAG = "Stage34"; // ログ用タグ
+    /**
+     * Last logged outcome of the rotation matrix: -1 for none since the last resume, 0 for failed,
+     * 1 for ok. Only a change is logged, because sensor events arrive many times a second.
+     */
+    private int rotation_state = -1;
     
     /**
      * Pointer id that last stepped each of the four switches, or -1 for none. It is cleared when
@@ -115,12 +124,27 @@
 		if(clearnow == 1){
 			handler.postDelayed(nextstage, 1000);
 		}
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-		        SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-		        SensorManager.SENSOR_DELAY_GAME);
+		// Report the first rotation matrix outcome again after every resume.
+		rotation_state = -1;
+		listenSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+		listenSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field");
+	}
+
+	/**
+	 * Registers this stage for one sensor and logs whether it worked. A missing sensor and a
+	 * refused registration get different messages.
+	 */
+	private void listenSensor(int type, String label) {
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		boolean registered = sensorManager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_GAME);
+		if(sensor == null){
+			Log.w(TAG, label + " sensor is missing, attitude will not follow the device");
+		} else if(!registered){
+			Log.w(TAG, label + " sensor could not be registered: " + sensor.getName());
+		} else {
+			Log.i(TAG, label + " sensor registered: " + sensor.getName());
+		}
 	}
 	@Override
 	public void onPause() {
@@ -236,6 +260,12 @@
         
     @Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Attitude needs both sensors, so either one turning unreliable is worth a warning.
+		if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE){
+			Log.w(TAG, sensor.getName() + " is unreliable, attitude may be wrong");
+		} else {
+			Log.i(TAG, sensor.getName() + " accuracy is now " + accuracy);
+		}
 		
 	}
 
@@ -274,7 +304,20 @@
 		
 		if(geomagnetic != null && gravity != null){
 				 // for 回転行列
-			   SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+			   boolean rotation_ok = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+			   int new_state = rotation_ok ? 1 : 0;
+			   // A vector of zeros in the log means that sensor has not reported yet.
+			   if(new_state != rotation_state){
+				   rotation_state = new_state;
+				   String readings = "gravity=" + Arrays.toString(gravity)
+						   + " geomagnetic=" + Arrays.toString(geomagnetic)
+						   + " tablet=" + Global.tablet;
+				   if(rotation_ok){
+					   Log.i(TAG, "rotation matrix ok, attitude is live: " + readings);
+				   } else {
+					   Log.w(TAG, "no rotation matrix, attitude is stale: " + readings);
+				   }
+			   }
 			   SensorManager.getOrientation(rotationMatrix, attitude);
 		}
 
